Triggering the duplicate line action while text is selected does nothing, so repeating a block of several lines means copying and pasting it by hand. With a selection, the action should duplicate every line the selection covers, place the copy directly below, and leave the same stretch selected in the copy. Without a selection it should behave exactly as it does now.

The duplicate action reads the caret's dot and does its work only when the dot equals the mark. As soon as text is selected the two differ, the condition fails, and the keystroke is silently swallowed. That is a gap rather than a safeguard: duplicating adds text and destroys nothing, and a selection spanning a few lines is a clear statement of which lines the user means.

I keep the existing single-caret path as it is and turn the condition around, so that a selection goes to its own method and everything else falls into the branch that runs today. Merging both cases into one calculation is possible, but the present code walks back from the caret and deliberately starts its fragment with the line break when there is one; bending that to two positions would put working behaviour at risk for little gain. I also prefer whole lines over copying just the selected characters, because the class is about lines and the action is named accordingly.

For the selection, the start is the position after the last line break before the smaller of mark and dot. On the first line the search returns -1, which conveniently becomes 0. The end is the first line break found from the last selected character onwards, or the text length if there is none. Starting at that character rather than at the selection's end matters when someone selects full lines by dragging to the beginning of the next one: that next line contains no selected character and should not be copied. The fragment always gets a leading line break and goes in at the end position, so it also works on a last line without a trailing break.

Take the text "ab\ncd\nef" with mark 1 and dot 4. Today nothing changes. With the new method the start is 0 and the end is 5, the fragment is "\nab\ncd" with length 6, and the text becomes "ab\ncd\nab\ncd\nef" with mark 7 and dot 10, the same characters inside the copy. With mark 0 and dot 3, the end is 2, only "ab" is repeated, and the selection moves to 3 through 6.

Mark and dot are read before the insertion, since inserting may move the caret. Setting the caret to the shifted mark and then moving it to the shifted dot keeps the direction of the selection, so a backward selection stays backward and pressing the key again repeats the same lines. The component that installs this extender only switches it on and off; the action object is still the same one, so that keeps applying to both cases. Tests should pin down a forward and a backward selection, one ending at a line start, one reaching the end of the text, and the unchanged result for a plain caret.

@@ -34,7 +34,7 @@
 	private Action _deleteLineAction;
 
 	/**
-	 * This action duplicates the current line.
+	 * This action duplicates the current line, or all selected lines if there is a selection.
 	 */
 	private Action _duplicateLineAction;
 
@@ -101,7 +101,9 @@
 			private static final long serialVersionUID = 3316274457817711030L;
 			public void actionPerformed(ActionEvent evt) {
 				final int dot = _textComponent.getCaret().getDot();
-				if(dot == _textComponent.getCaret().getMark()) {
+				if(dot != _textComponent.getCaret().getMark()) {
+					duplicateSelectedLines();
+				} else {
 					String text = _textComponent.getText();
 					// Walks back to the '\n' before the caret's line, or to 0, so that the
 					// fragment starts with the line break when there is one.
@@ -133,6 +135,33 @@
 				"de.galbevo.firstspirit.common.gui.ExtendedTextComponent_duplicateLineAction", _duplicateLineAction);
 	}
 
+	/**
+	 * Duplicates all lines covered by the selection and moves the selection into the copy.
+	 * <p>
+	 * A line is not duplicated if the selection merely ends at its beginning.
+	 */
+	private void duplicateSelectedLines() {
+		final String text = _textComponent.getText();
+		final int mark = _textComponent.getCaret().getMark();
+		final int dot = _textComponent.getCaret().getDot();
+		// Without a preceding '\n' the search yields -1, so the first line starts at 0.
+		final int startPos = text.lastIndexOf(LINEBREAK_CHAR, Math.min(mark, dot) - 1) + 1;
+		// Searches from the last selected character, which may be the '\n' itself.
+		int endPos = text.indexOf(LINEBREAK_CHAR, Math.max(mark, dot) - 1);
+		if(endPos < 0) {
+			endPos = text.length();
+		}
+		final String fragment = LINEBREAK_CHAR + text.substring(startPos, endPos);
+		try {
+			_textComponent.getDocument().insertString(endPos, fragment, null);
+			// Mark first, then dot, to keep the direction of the selection.
+			_textComponent.setCaretPosition(mark + fragment.length());
+			_textComponent.moveCaretPosition(dot + fragment.length());
+		} catch(BadLocationException ex) {
+			Logging.logError(ex.toString(), ex, LineOperationExtender.class);
+		}
+	}
+
 	public void setEnabled(final boolean enabled) {
 		// Only valid once installOn has run bindActions; both actions are null before that.
 		_deleteLineAction.setEnabled(enabled);
